Tapping the experience button on the registration success screen works out the login screen's package and class name from scratch on every tap. Quick repeated taps before the screen closes can also start the login screen several times. The tap should launch exactly one login screen, using a target worked out once when the screen is created. The screen still closes after the first tap and still passes the account and password along.

The button's click listener is the only path that runs repeatedly on this screen. Each time it fires, it builds a new Intent and calls getPackageName() once or three times. It compares the result with the child package literal. For any other package it concatenates the package name with ".activity.ParentLoginActivity". Then it hands the intent to StartActivityUtil.startActivity and calls finish().

finish() does not take effect right away, so the button stays live for a moment. A double or triple tap in that window runs the whole block again: the package lookup, the string building, a second startActivity, and a second finish. The result can be two login screens stacked on top of each other, which is the expensive and user-visible part of the waste.

The package name cannot change while the activity is alive. That makes the login target a fixed fact about the running app, not something to work out per tap. I resolve it once into two fields, loginPackage and loginClass, in a small method called from setListener(), right before the listener is attached. I call it from setListener() rather than setValue() because setValue() returns early when the username or password is missing. The target must be known even in that case, since the button is still wired up and can still be tapped.

To stop repeat launches, the click handler disables btnExperience as soon as it runs. Any further taps are dropped before they reach startActivity. I prefer this to a boolean flag because it uses the view's own state, needs no extra field, and is the only screen-visible change. The screen is finishing anyway, so a disabled button for that moment costs nothing.

The two literals stay exactly as they are: the child package string and the ChildLoginActivity class name. The parent suffix ".activity.ParentLoginActivity" stays too, as does the order of putExtra calls with KEY_USERNAME and KEY_PASSWORD. Other screens probably read those extras, so they must not change.

Here is what a tap gives in each case. Under the child package, both before and after, it starts ChildLoginActivity in that package. Now the match happens once at creation. For a package such as "a.b", a tap today builds "a.b.activity.ParentLoginActivity" on every tap. With the change that string is built once and reused. A rapid double tap today can start two login screens. With the change the second tap hits a disabled button and nothing happens. If the activity is recreated, for example on rotation, setListener() runs again and resolves the target anew, which is correct.

A test should check three things. First, that the intent's component equals the expected package and class for both the child package and another package. Second, that both extras are present. Third, that a second performClick() after the first starts no further activity.

@@ -24,6 +24,9 @@
 	private Button btnExperience;
 	
 	private String username, password;
+	
+	/** 登录页面的包名和类名, 创建时解析一次 */
+	private String loginPackage, loginClass;
 	
 	public static final String KEY_USERNAME = "username";
 	
@@ -84,7 +87,24 @@
 	}
 
 	private void setListener() {
+		resolveLoginTarget();
+		
 		btnExperience.setOnClickListener(listener);
+	}
+	
+	/** 解析登录页面, 包名在运行期间不变, 只需解析一次 */
+	private void resolveLoginTarget() {
+		String packageName = getPackageName();
+		
+		if (packageName.equals("com.lanveno.lwgj.child")) {
+			loginPackage = "com.lanveno.lwgj.child";
+			
+			loginClass = "com.melsarel.child.activity.ChildLoginActivity";
+		} else {
+			loginPackage = packageName;
+			
+			loginClass = packageName + ".activity.ParentLoginActivity";
+		}
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -93,13 +113,12 @@
 		public void onClick(View v) {
 			if(v.getId() == R.id.btn_experience) {
 				
+				//防止页面关闭前重复点击多次启动登录页面
+				btnExperience.setEnabled(false);
+				
 				Intent intent = new Intent();
 				
-				if (getPackageName().equals("com.lanveno.lwgj.child")) {
-					intent.setClassName("com.lanveno.lwgj.child", "com.melsarel.child.activity.ChildLoginActivity");
-				} else {
-					intent.setClassName(getPackageName(), getPackageName() + ".activity.ParentLoginActivity");
-				}
+				intent.setClassName(loginPackage, loginClass);
 				
 				intent.putExtra(KEY_USERNAME, username);
 
